The CRM entry in the left drawer always looks available, even when a tap can only end in a toast: a CRM error is stored, or the user has no charge or card sale permission in CRM7. The bill entry already turns grey when access is missing, so staff can tell before they tap. Give the CRM entry the same grey look whenever a tap would be refused, and its normal look again once access is available. It should stay visible and tappable, with the same toasts and the same screens as today.

The drawer already has a visual convention for an entry that is present but refused. When closed-account permission is missing outside quick mode on a server at 1.1.9 or later, the bill entry stays visible and gets the `R.color.black_ddd` background. The CRM entry has a refusal of its own but no such sign. Its click handler shows the stored CRM error as a toast if there is one, and otherwise calls `openCrm`, which can refuse a second time. The user learns either fact only by tapping.

The cause is that the refusal rule exists only in the click path. The permission half sits inside `openCrm`: it parses the CRM7 setting and refuses when nothing is stored, or when charge, e-card sale and physical card sale are all zero. Nothing that styles the drawer can ask that question without opening a screen or showing a toast. So I need the rule in a form that answers yes or no and has no side effects, and both the styling and `openCrm` should use it.

I move the CRM7 condition into `hasCrm7Permission`, and `openCrm` calls that in place of its inline check. A second method, `isCrmRefused`, puts the stored error first and then the type, in the order a tap meets them. Copying the condition into the styling code would be shorter, but the colour and the tap could then drift apart. I leave the stored error out of `openCrm` itself, because that method does not check it today and is protected, so a subclass may call it directly and should get the same result as before.

Hiding the entry is the other option the drawer code suggests, since several entries come and go that way. I prefer grey because the toast carries useful information: the stored error text, or the message that the user lacks permission. A hidden entry would take that explanation away, and the bill entry already sets the precedent for grey.

Unlike the bill entry, which is only ever set to grey in that branch, this one has to be able to recover. `syncCrmInfo` is started when the screen is created, and it probably stores the CRM type, setting or error some time later, so an early refresh may see no setting at all. I therefore keep the entry's own background in `crmEntryBackground` before anything repaints it, and put it back when access is available. If the information arrives while the drawer is standing open, the colour catches up at the next refresh, which I find acceptable for a hint.

Take CRM type 1 with no stored error and a setting where charge, e-card sale and physical card sale are all 0. Under the present code the entry looks normal and a tap shows "当前用户无售卡充值权限". Under the new code the entry is grey and a tap shows the same text. If charge becomes 1, `hasCrm7Permission` returns true, the original background returns, and a tap opens `Crm7ActivityKt` as it does now. With type 0 and no error the entry is never grey, whatever the CRM7 setting holds; with type 0 and a stored error it is grey, because the tap stops at the error.

One edge needs care. `openCrm` takes an `Integer`, so the stored type might be null, and the styling runs without any tap. `isCrmRefused` treats a null type as not refused, so that merely moving the drawer cannot fail on unboxing. The setting is now also parsed during each refresh where no CRM error is stored and the type is neither null nor 0. It is one small JSON object, so I see no need to cache it, and a cached copy could go stale after a sync.

A test should pin the pairing between look and tap: stored error, type 0, a missing setting, all three values zero, and each value nonzero on its own. It should also go from refused to allowed within one activity and check that the original background is back, since that is the part the bill entry offers no model for. `MainActivity` and `XAddOrderActivity` both extend this class and need no change of their own.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -71,6 +72,11 @@
      */
     private TcslPrinter printer;
     /**
+     * The CRM drawer entry's own background, kept in onCreate so that refreshDrawerItems can put
+     * it back after the entry has been greyed out.
+     */
+    private Drawable crmEntryBackground;
+    /**
      * Not set in this class; subclasses assign the fragment they place in the content area, as
      * MainActivity does.
      */
@@ -143,8 +149,11 @@
             drawerLayout.closeDrawer(Gravity.LEFT);
         });
 
+        // Must be read before the first refreshDrawerItems, which may replace it with grey.
+        crmEntryBackground = findViewById(R.id.drawer_sk).getBackground();
+
         // A stored CRM error blocks entry and is shown as a toast; otherwise openCrm uses the
-        // stored CRM type to choose the CRM screen.
+        // stored CRM type to choose the CRM screen. isCrmRefused mirrors this for the styling.
         findViewById(R.id.drawer_sk).setOnClickListener(v -> {
             if (!TextUtils.isEmpty(AppPrefs.getCrmError())) {
                 showShortToast(AppPrefs.getCrmError());
@@ -290,6 +299,13 @@
         } else if (!AppPrefs.isQuickModel() && StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.1.9") >= 0 &&
                 !AppPrefs.isClosedAccountAuth()) {
             findViewById(R.id.drawer_bill).setBackground(ResourcesCompat.getDrawable(getResources(), R.color.black_ddd, null));
+        }
+        // CRM entry: always tappable, but grey like the bill entry while a tap would only show a
+        // toast. The CRM info can change later, so the original background is restored as well.
+        if (isCrmRefused()) {
+            findViewById(R.id.drawer_sk).setBackground(ResourcesCompat.getDrawable(getResources(), R.color.black_ddd, null));
+        } else {
+            findViewById(R.id.drawer_sk).setBackground(crmEntryBackground);
         }
         if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.0") >= 0 && !AppPrefs.isQuickModel()
                 && !ConfigStore.Companion.isChainStoreMode()) {
@@ -395,15 +411,34 @@
         if (type == 0) {
             navigateTo(Crm6HomeActivity.class);
         } else {
-            GetCrmInfoResponse response = new Gson().fromJson(AppPrefs.getCrm7Setting(), GetCrmInfoResponse.class);
-            // CRM7 opens only if a setting is stored and at least one of charge, e-card sale or
-            // physical card sale is nonzero.
-            if (response == null || (response.getCharge() == 0 && response.getSellECard() == 0 && response.getSellEntityCard() == 0)) {
+            if (!hasCrm7Permission()) {
                 showShortToast("当前用户无售卡充值权限");
             } else {
                 navigateTo(Crm7ActivityKt.class);
             }
         }
+    }
+
+    /**
+     * CRM7 opens only if a setting is stored and at least one of charge, e-card sale or physical
+     * card sale is nonzero.
+     */
+    private boolean hasCrm7Permission() {
+        GetCrmInfoResponse response = new Gson().fromJson(AppPrefs.getCrm7Setting(), GetCrmInfoResponse.class);
+        return response != null
+                && (response.getCharge() != 0 || response.getSellECard() != 0 || response.getSellEntityCard() != 0);
+    }
+
+    /**
+     * Tells whether a tap on the CRM drawer entry would end in a toast instead of a CRM screen:
+     * either a CRM error is stored, or the type is not 0 and the CRM7 permission is missing.
+     */
+    private boolean isCrmRefused() {
+        if (!TextUtils.isEmpty(AppPrefs.getCrmError())) {
+            return true;
+        }
+        Integer type = AppPrefs.getCrmType();
+        return type != null && type != 0 && !hasCrm7Permission();
     }
 
     /**
